The message dialogs used across the app's screens can show at most a positive and a negative button, and every entry point ends up with those two slots. Some flows need a third choice next to accept and cancel, such as "later" or "more information", and today each screen would have to build its own AlertDialog to get it. Please let the shared dialog show an optional neutral button with its own text and listener, plus a short form that keeps the usual accept and cancel texts and only asks for the extra button. Existing calls must behave exactly as they do now.

The dialog class extends AlertDialog, and its buttons are set up in the private constructor. It reads a positive text and listener and a negative text and listener, and it adds a button only when the text is non-null. Every public path, from showMessage through showWithBothListeners, ends in that constructor, either directly or through the package-private masked constructor. Nothing in that chain mentions the neutral slot, so the most a caller can get is two buttons. The file header says so too, describing dialogs with "up to two buttons".

The need is real because AlertDialog offers three slots, and the screens already lean on this helper for all of their prompts. The login, registration, vehicle and sanctions screens call showMessage, showWithPositive, showWithPositiveAndNegative and showWithBothListeners. A screen that wants a third option has to leave the helper and lose its behaviour: the swallowed failures in show and dismiss, and the default accept and cancel strings read from the context.

I want the smallest addition that fits the file's existing shape. The shape is a static method on MessageDialog that forwards to a factory method of the same name, a full factory method that constructs and shows, and a static helper ending in Defaults whose mask swaps arguments for defaults before calling the full method. I follow that pattern for the neutral button instead of inventing a builder. A builder would be a second way of doing the same thing inside one small class.

The constructor is the heart of it. I add a private ten-argument constructor that takes neutralText and neutralListener after the negative ones, and that sets up all three buttons. The neutral button follows the same rule as the others: it exists only when neutralText is non-null, and its listener may be null. The existing eight-argument private constructor stays, but it now forwards to the new one with null for the neutral text and listener. That matters because the package-private masked constructor calls this with eight arguments. The factory's showWithBothListeners also calls the eight-argument form. Keeping that signature means neither needs to change, and the comment on the masked constructor stays true as written.

I considered widening the masked constructor with more bits for the neutral slot. Its layout already differs from the factory helpers, and the header warns that masks cannot be moved between them. Adding more bits there would make that trap worse for no gain. The new factory method calls the ten-argument constructor directly, as showWithBothListeners does with its own, so no constructor mask is involved.

There is no overload ambiguity to worry about. The constructors now take eight, nine and ten parameters, and the nine-argument one ends in an int, so each existing call site still resolves to the constructor it uses today.

The full entry point is showWithNeutral on both the class and the factory. It takes positiveText, negativeText, neutralText and the three listeners in that order, matching how showWithBothListeners orders texts before listeners. With null negative and neutral texts it produces the same dialog as showWithBothListeners with the same arguments. I check that equivalence in the constructor: the negative and neutral blocks are skipped on null text, just as today.

The defaults helper, showWithNeutralDefaults, reuses the meaning of bits 2, 4, 8, 16 and 32 from showWithBothListenersDefaults. Those are cancelable forced false, null title, null message, the accept string for the positive text and the cancel string for the negative text. Bits 64 and 128 null the positive and negative listeners, as they do there, and bit 256 nulls the neutral listener. No bit supplies a neutral text, because there is no generic resource string for a third choice. The caller must always say what that button means. A null neutral text simply leaves the button out. Bit 1 stays untested, as in the other helpers, and the trailing unused Object parameter is kept for symmetry.

The short form, showWithDefaultButtonsAndNeutral, covers the common case of accept, cancel and one extra option. It passes mask 176, which is 16 + 32 + 128. The positive text becomes the boton_aceptar string, the negative text becomes the boton_cancelar string, and the negative listener is nulled so cancel just closes the dialog. The caller supplies only the neutral text, the positive listener and the neutral listener. This mirrors showWithPositiveAndNegative, which uses mask 128 to drop the negative listener.

For an example, take showWithDefaultButtonsAndNeutral with a context, cancelable true, title "T", message "M", neutral text "Más tarde" and two listeners l1 and l2. Today no entry point can produce this: the widest call, showWithBothListeners, yields at most a positive and a negative button. Under the new code, mask 176 resolves to positiveText from boton_aceptar, negativeText from boton_cancelar, positiveListener l1, negativeListener null and neutralListener l2. The dialog shows three buttons, and only the neutral and positive taps run caller code.

For a second example, call showWithNeutral with positive text "Sí", negative text null, neutral text "Ver" and listeners l1, null and l2. The constructor adds the positive and neutral buttons and skips the negative one. That gives a two-button layout that was also impossible before, since the negative slot was the only second button available. The platform probably places the neutral button apart from the other two, which is standard AlertDialog behaviour and nothing this class controls.

The existing callers keep what they get. showMessage still goes through showWithPositiveListenerDefaults with mask 48, and showWithPositiveListener still builds with mask 160 through the masked constructor. That constructor reaches the eight-argument form, which now passes nulls for the neutral slot, and the ten-argument constructor skips the neutral block on a null text. showWithBothListeners keeps calling the eight-argument constructor. Cancelable, title, message and the positive and negative buttons are set in the same order as before, and the neutral setup comes after the negative one. The show and dismiss overrides are untouched, so failures stay swallowed and the dialog is still returned.

Besides the new methods, only the header comment needs mending, since "up to two buttons" becomes false. I also add a short comment on the ten-argument constructor about the neutral button. The comment in showWithBothListeners still holds, because it calls a private constructor directly and no mask applies.

A test should pin down a few things. showWithNeutral with null neutral text gives the same buttons as showWithBothListeners. A non-null neutral text yields a BUTTON_NEUTRAL with that text and listener. showWithDefaultButtonsAndNeutral fills the positive and negative texts from the two resource strings and leaves the negative listener null. Bit 256 of showWithNeutralDefaults clears only the neutral listener, and bit 2 forces cancelable to false. One regression check should confirm that showMessage still shows a single accept button and no neutral one.

@@ -1,5 +1,5 @@
 /*
- * Shows alert dialogs with a title, a message and up to two buttons; every entry point builds the
+ * Shows alert dialogs with a title, a message and up to three buttons; every entry point builds the
  * dialog, calls show on it and returns it. The static methods forward to one shared factory. The
  * factory's helper methods take an int mask whose set bits swap individual arguments for defaults
  * before a constructor runs. A button exists only when its text is non-null, so the masks decide
@@ -44,6 +44,14 @@
 
     public static final MessageDialog showWithBothListeners(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
         return factory.showWithBothListeners(context, cancelable, title, message, positiveText, negativeText, positiveListener, negativeListener);
+    }
+
+    public static final MessageDialog showWithNeutral(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, CharSequence neutralText, OnClickListener positiveListener, OnClickListener negativeListener, OnClickListener neutralListener) {
+        return factory.showWithNeutral(context, cancelable, title, message, positiveText, negativeText, neutralText, positiveListener, negativeListener, neutralListener);
+    }
+
+    public static final MessageDialog showWithDefaultButtonsAndNeutral(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence neutralText, OnClickListener positiveListener, OnClickListener neutralListener) {
+        return factory.showWithDefaultButtonsAndNeutral(context, cancelable, title, message, neutralText, positiveListener, neutralListener);
     }
 
 
@@ -87,6 +95,14 @@
      * does right after construction.
      */
     private MessageDialog(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
+        this(context, cancelable, title, message, positiveText, negativeText, null, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional neutral button that, like the other two, is
+     * added only when its text is non-null.
+     */
+    private MessageDialog(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, CharSequence neutralText, OnClickListener positiveListener, OnClickListener negativeListener, OnClickListener neutralListener) {
         super(context);
         this.setCancelable(cancelable);
         this.setTitle(title);
@@ -98,6 +114,10 @@
 
         if (negativeText != null) {
             this.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        }
+
+        if (neutralText != null) {
+            this.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
         }
     }
 
@@ -198,6 +218,47 @@
             return messageDialogFactory.showWithBothListeners(context, cancelable, title, message, positiveText, negativeText, positiveListener, negativeListener);
         }
 
+        /**
+         * Bits 2 to 128 mean the same as in showWithBothListenersDefaults, and 256 nulls
+         * neutralListener. No bit supplies a neutral text, so a null neutralText leaves the
+         * neutral button out.
+         */
+        public static MessageDialog showWithNeutralDefaults(MessageDialog.MessageDialogFactory messageDialogFactory, Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, CharSequence neutralText, OnClickListener positiveListener, OnClickListener negativeListener, OnClickListener neutralListener, int defaultsMask, Object unused) {
+            if ((defaultsMask & 2) != 0) {
+                cancelable = false;
+            }
+
+            if ((defaultsMask & 4) != 0) {
+                title = null;
+            }
+
+            if ((defaultsMask & 8) != 0) {
+                message = null;
+            }
+
+            if ((defaultsMask & 16) != 0) {
+                positiveText = messageDialogFactory.defaultPositiveText(context);
+            }
+
+            if ((defaultsMask & 32) != 0) {
+                negativeText = messageDialogFactory.defaultNegativeText(context);
+            }
+
+            if ((defaultsMask & 64) != 0) {
+                positiveListener = null;
+            }
+
+            if ((defaultsMask & 128) != 0) {
+                negativeListener = null;
+            }
+
+            if ((defaultsMask & 256) != 0) {
+                neutralListener = null;
+            }
+
+            return messageDialogFactory.showWithNeutral(context, cancelable, title, message, positiveText, negativeText, neutralText, positiveListener, negativeListener, neutralListener);
+        }
+
         public final MessageDialog showWithPositiveAndNegative(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, OnClickListener positiveListener) {
             // Mask 128 only nulls the negative listener, so the negative button just closes the
             // dialog; both texts are kept as given.
@@ -212,6 +273,19 @@
             return dialog;
         }
 
+        public final MessageDialog showWithDefaultButtonsAndNeutral(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence neutralText, OnClickListener positiveListener, OnClickListener neutralListener) {
+            // Mask 176 is 16 + 32 + 128: the accept and cancel texts come from resources and the
+            // negative button just closes the dialog.
+            return showWithNeutralDefaults(this, context, cancelable, title, message, null, null, neutralText, positiveListener, null, neutralListener, 176, null);
+        }
+
+        public final MessageDialog showWithNeutral(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, CharSequence neutralText, OnClickListener positiveListener, OnClickListener negativeListener, OnClickListener neutralListener) {
+            // Like showWithBothListeners, no mask applies and any null text leaves out its button.
+            MessageDialog dialog = new MessageDialog(context, cancelable, title, message, positiveText, negativeText, neutralText, positiveListener, negativeListener, neutralListener);
+            dialog.show();
+            return dialog;
+        }
+
         /**
          * Both default texts are read through the given context, so they follow that context's
          * resources and locale.
